The first Fibonacci helper, fibonacci1, computes exactly twenty values and then throws them away, so a caller gets nothing from it and cannot ask for a different length. Let callers choose how many values they want and receive them. Lengths that are negative, or too long for int values, should be rejected with an IllegalArgumentException. The existing no-argument call must keep working as it does today.

Today fibonacci1 allocates an int array of 20 slots, seeds the first two with 1, fills the rest by adding the two previous slots, and returns void. The array is a local variable, so the finished sequence is gone as soon as the method ends. The comment beside the loop says that valus[5] is 8 and valus[19] is 6765, but no caller can observe either number. The length is also written into both the allocation and the loop bound, so there is no way to ask for a shorter or longer run.

I want an overload of fibonacci1 that takes the count and returns the array, with the no-argument form passing 20 to it. Changing the existing method to return int[] would look simpler, but it alters the method's signature for code already compiled against it, and it still leaves the length fixed. Keeping the void form as a thin call avoids both problems and leaves a single loop behind this pair. It still produces nothing visible and still does the work for twenty values.

A free count brings cases that the fixed 20 never meets. Seeding slots 0 and 1 unconditionally fails for a count of 0 or 1, because those slots do not both exist, so the seeds have to be set inside the bounded loop. At the other end, int runs out: the 46th value is 1836311903, while the 47th would be 2971215073, above the int maximum of 2147483647, and would silently wrap to a negative number. I prefer to refuse counts above 46 rather than hand back a wrong value. Switching to long would only move that limit further out, and the present code already works in int. Negative counts get the same IllegalArgumentException, so a caller sees one consistent failure instead of the NegativeArraySizeException that the allocation would otherwise raise.

Take a caller who wants six values. At present the only choices are fibonacci1() and fibonacci2(), each of which computes twenty and yields nothing. With the overload, fibonacci1(6) returns 1, 1, 2, 3, 5, 8. A count of 20 returns an array whose last element is 6765, matching what the present loop computes internally, and a count of 0 returns an empty array. The class comment needs attention too: it describes the loops as fixed and says no method calls another, and both claims stop being true. Its remaining point, that no method reads shared state and each can be called on its own, still holds for this pair.

A test should pin down counts 0, 1 and 2, since that is where the seeding matters, then 6 and 20 for the contents. It should check that 46 ends in 1836311903, that 47 and -1 both throw IllegalArgumentException, and that the no-argument call still completes normally.

@@ -1,7 +1,7 @@
 /*
  * Subclasses BroadcastReceiver and also carries standalone helpers: two that always throw, clock
- * and greeting printers, date getters and fixed integer loops. No method reads shared state or
- * calls another, so each can be called on its own.
+ * and greeting printers, date getters and integer loops, one of which returns its values. No
+ * method reads shared state, so each can be called on its own.
  */
 package com.teltalio.brisk.level.fun.misc;
 
@@ -73,11 +73,28 @@
 
     public void fibonacci1()
     {
-        int[] valus = new int[20];
-        valus[0] = 1;
-        valus[1] = 1;
-        // Fills 20 slots from the seeds 1 and 1, so valus[5] is 8 and valus[19] is 6765.
-        for (int i = 2; i < 20; i++) { valus[i] = valus[i-2] + valus[i-1]; } 
+        fibonacci1(20);
+    }
+
+    /**
+     * Returns the first count values from the seeds 1 and 1, so a count of 6 gives 1, 1, 2, 3, 5, 8
+     * and a count of 0 gives an empty array. A count below 0 or above 46 throws
+     * IllegalArgumentException, because the 47th value no longer fits in an int.
+     */
+    public int[] fibonacci1(int count)
+    {
+        if (count < 0 || count > 46)
+        {
+            throw new IllegalArgumentException("count must be from 0 to 46, but was " + count);
+        }
+        int[] valus = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            // The seeds are set here so that counts of 0 and 1 stay inside the array.
+            if (i < 2) valus[i] = 1;
+            else valus[i] = valus[i-2] + valus[i-1];
+        }
+        return valus;
     }
     /**
      * The test i / 10 == 7 catches 70 to 79, and 100 passes both tests and gives remainder 0.
